A banner request sent before the banner's platform view exists is silently lost: Dart gets a success result, but the view that appears afterwards stays blank. The latest such request should take effect once a view is created, so apps need not time their calls.

The method handler calls adRCPCViewFactory?.load and then reports success unconditionally. Inside the factory, load is only view?.load, so while view is null the request goes nowhere. That is the case before the first create, and again after the current view is disposed, because the onDispose hook sets view back to null. Platform views are created as part of Flutter's own layout work, so Dart code that asks for a banner while building its screen can probably arrive first. It then has no sign that anything went wrong.

I want the factory to remember the request and hand it to the next view it creates. Returning an error instead would be more honest than today, but it would push retry timing onto every app and change the result existing callers receive. The factory is the right place to hold the request, since it already knows whether a view exists and is the one that creates it. One slot is enough: only the latest view receives load, so only the latest request matters. Holding it as a function taking the view avoids a separate class for five parameters.

Take load("app", "p1", "", 300, 250) followed by create. Today view is null, the safe call does nothing, and create returns an empty banner. With the change the request is kept, and create runs it on the new view before returning it. If "p1" and then "p2" are requested before create, only "p2" loads. When a view already exists, load still goes straight to it and nothing is kept.

The slot has to be cleared when it is used, otherwise a second view would load an old request again. One visible consequence is that a request made after the view is disposed now waits for the next view instead of vanishing. The success result stays, but it can now mean the request is waiting, so the comment beside the call has to say that. Tests should pin down load before create, the latest of two early requests winning, a second create not repeating the request, and load after dispose reaching the next view.

@@ -242,8 +242,8 @@
             return
           }
 
-          // If no banner view has been created yet, both safe calls are no-ops, yet success is
-          // still returned.
+          // If no banner view exists yet, the factory keeps the request for the next view, so
+          // success means the request was accepted, not that the banner is already loading.
           adRCPCViewFactory?.load(appKey, placementId, adid, width, height)
           resultSuccess(result, null)
         } catch (e: Exception) {
@@ -291,6 +291,10 @@
      * load.
      */
     private var view: AdRCPCView? = null
+    /**
+     * Latest request that arrived while no view existed; the next created view consumes it.
+     */
+    private var pendingLoad: ((AdRCPCView) -> Unit)? = null
 
     override fun create(context: Context, id: Int, args: Any?): PlatformView {
       @Suppress("UNCHECKED_CAST")
@@ -298,11 +302,21 @@
       view = AdRCPCView(context, creationParams, channel).also { created ->
         created.onDispose = { if (view === created) view = null }
       }
+      // Cleared before it runs, so a later view does not repeat the same request.
+      pendingLoad?.let { request ->
+        pendingLoad = null
+        request(view!!)
+      }
       return view!!
     }
 
     fun load(appKey: String, placementId: String, adid: String, width: Int, height: Int) {
-      view?.load(appKey, placementId, adid, width, height)
+      val current = view
+      if (current != null) {
+        current.load(appKey, placementId, adid, width, height)
+      } else {
+        pendingLoad = { created -> created.load(appKey, placementId, adid, width, height) }
+      }
     }
   }
 
